When a pager page wraps its list in a plain container, the pull-zoom view asks the container whether it can scroll. The container says no even when the list is halfway down. The only way round this today is a ChildStateListener that takes over the whole decision.

Let callers say which views do the scrolling, through setPageScrollViewIds, which takes any number of view ids. The first id with a visible match inside the current page should answer. Pages with no match, and callers who set nothing, should behave as now, and a ChildStateListener should still take precedence.

The scroll question for a page is settled by one call: once findCurrentPageView returns something non-null, its canScrollVertically(direction) is the answer. That view is the root of the page. If the root is itself a list or a scroll view, this is right. If the root is a FrameLayout or LinearLayout holding a list, the container has nothing to scroll, so it answers false whatever position the list is in.

Take a page whose root is a FrameLayout around a RecyclerView that has been scrolled down by 300 pixels, and ask with direction -1, which means up. The present code asks the FrameLayout and gets false, although the list can clearly move up. The parent class probably reads that false as being at the top and lets the header zoom begin, so the user would be pulling the header while the list still has content above. The fallback to the pager does not help, because it is reached only when there is no page view at all.

The file already offers ChildStateListener as a way out, but its own comment says it replaces page lookup entirely. A host that uses it has to work out the current page and find the list in it, which is the work this class exists to do. What is missing is a smaller hint: keep the lookup here and let the host say which view inside the page scrolls.

I considered walking down the page and picking the first child that can scroll. That needs no setup, but it guesses: a small scrolling text box above the main list could win, and the result would change for every existing user. Explicit ids are predictable and opt-in. I accept several of them because the pages of one pager often have different layouts, so a single id would cover only some of them. They are tried in the order given.

With setPageScrollViewIds given the id of that RecyclerView, the same question goes to a small helper, which finds the RecyclerView under the page root and returns it; its answer for -1 is true. When the list is back at the top, the answer is false, as it should be. With no ids set, the array is empty, the loop does nothing and the helper hands back the page root, so the FrameLayout still answers false exactly as before.

The search has to start from the page view and not from the pager. Pages built from the same layout share ids, and a ViewPager keeps neighbours alive, so a search from the pager could return the list of the page next door. Starting at the page also covers the case where the root itself carries a named id, since findViewById checks the view it is called on first.

A page may also swap its list for another scrolling view, such as an empty state. A list that is hidden can still hold its old position, so I skip any match that is not VISIBLE and go on to the next id. If nothing matches, the root answers. The check looks at the view's own visibility only; a list hidden through an intermediate parent would still count, which I think is acceptable for a simple hint. The setter copies the array so that later changes by the caller have no effect, and calling it without arguments returns to the default.

Two comments need to follow: the description of the order at the top of the file, and the one on ChildStateListener, which should say that it overrides the ids as well. Tests should pin down the wrapped list scrolled and at the top, a page without any of the ids, a hidden first match followed by a visible second one, two pages sharing an id with different positions, and a listener set together with ids, where the listener's answer must win.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pull-zoom scroll view to a ViewPager content child. Whether the content can scroll is
- * asked, in order, of an optional ChildStateListener, then the current page's view, then the pager
- * itself. Pages are located through FragmentPagerAdapter fragments or TaggedPagerAdapter tags.
+ * asked, in order, of an optional ChildStateListener, then a view inside the current page named by
+ * setPageScrollViewIds, then that page's root view, then the pager itself. Pages are located through
+ * FragmentPagerAdapter fragments or TaggedPagerAdapter tags.
  */
 package com.renvozo.nortadex.component.list.pullzoom;
 
@@ -15,6 +16,17 @@
 
 public class PullZoomScrollViewPager extends PullZoomScrollView<ViewPager> {
     PullZoomScrollViewPager.ChildStateListener childStateListener;
+    private int[] pageScrollViewIds = {};
+
+    /**
+     * Names the views that do the scrolling inside the pages, for pages whose root is only a
+     * container around a list. The ids are tried in the given order, and the first one with a
+     * visible match in the current page answers for it. A page without a match still answers
+     * through its root view. Calling this without ids restores the default.
+     */
+    public void setPageScrollViewIds(int... viewIds) {
+        this.pageScrollViewIds = viewIds.clone();
+    }
 
     public void setChildStateListener(PullZoomScrollViewPager.ChildStateListener childStateListener) {
         this.childStateListener = childStateListener;
@@ -39,7 +51,7 @@
         }
         View view = findCurrentPageView(contentView);
         if(view != null){
-            return view.canScrollVertically(direction);
+            return findScrollTarget(view).canScrollVertically(direction);
         }
         return contentView.canScrollVertically(direction);
     }
@@ -61,8 +73,23 @@
     }
 
     /**
-     * When set, it replaces page lookup entirely; direction is the canScrollVertically sign, where
-     * -1 means up.
+     * Searches only inside the given page, because neighbouring pages may use the same ids. Returns
+     * the page itself when none of the ids has a visible match.
+     */
+    private View findScrollTarget(View pageView){
+        for(int viewId : pageScrollViewIds){
+            View scrollView = pageView.findViewById(viewId);
+            // A hidden list may keep its old scroll position, so it must not answer for the page.
+            if(scrollView != null && scrollView.getVisibility() == View.VISIBLE){
+                return scrollView;
+            }
+        }
+        return pageView;
+    }
+
+    /**
+     * When set, it replaces page lookup entirely, including the ids of setPageScrollViewIds;
+     * direction is the canScrollVertically sign, where -1 means up.
      */
     public interface ChildStateListener{
         boolean canScroll(int direction);
